The daily task list shows tasks in whatever order the server sends them, so finished ones can sit above those the user can still earn from. Show unfinished tasks first and completed ones after them, otherwise keeping the server's order, so remaining rewards are easy to find.

When a non-empty result arrives, the success callback clears dayTasks, copies data into it as received and notifies the adapter. Nothing there looks at progress, so a task badged 已完成 can stay at the top while one badged 待完成 sits below it. The information needed to do better is already at hand, because the row drawing decides between the two badges from getDone_count and getDay_count.

I want the order and the badge to follow one rule, otherwise a row marked pending could land among the finished ones. So the condition that picks the badge moves unchanged into isTaskPending, and both the refill and convert ask it. The refill then walks data once, adds pending tasks straight to dayTasks, collects the others in a temporary list and appends that at the end. A sort with a comparator would also work, since the library sort is stable, but it needs more imports and says less plainly that only two groups exist. I order dayTasks itself instead of giving the adapter a rearranged copy, because row taps probably look tasks up by position in that same list.

Suppose the server sends sign-in at 1 of 1, sharing at 2 of 5, commenting at 3 of 3 and an article task at 0 of 4. Under the present lines the rows appear in exactly that order. Under the new ones they read sharing, article, sign-in, commenting: both pending tasks lead, and each group keeps its relative order. If every task is pending, or every task is done, the result equals what the server sent.

The boundaries come from the existing condition. A task at 5 of 5 or 7 of 5 counts as done and goes to the end, while 0 of 0 still counts as pending because nothing is done, so it stays in the first group with its present badge. A null or empty result still leaves the old list alone. A test should pin down the mixed example, the stable order inside each group, and the equal and 0 of 0 cases.

@@ -221,7 +221,16 @@
                 // A null or empty result leaves the previous list in place instead of clearing it.
                 if (data != null && data.size() > 0) {
                     dayTasks.clear();
-                    dayTasks.addAll(data);
+                    // Pending tasks come first; each group keeps the order the server sent.
+                    List<LasaDayTask> doneTasks = new ArrayList<>();
+                    for (LasaDayTask task : data) {
+                        if (isTaskPending(task)) {
+                            dayTasks.add(task);
+                        } else {
+                            doneTasks.add(task);
+                        }
+                    }
+                    dayTasks.addAll(doneTasks);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -244,6 +253,11 @@
             }
         });
 
+    }
+
+    // A task is pending when nothing is done or the limit is not reached; any other is completed.
+    private boolean isTaskPending(LasaDayTask task) {
+        return task.getDone_count() == 0 || task.getDay_count() > task.getDone_count();
     }
 
     public void goShop() {
@@ -272,9 +286,7 @@
             // 10 and day count 5: 2 done gives 20 of 50, and 7 done takes the other branch and
             // gives 50 of 50.
             helper.setText(R.id.tv_daytask_progress, "已获" + (item.getDay_count() >= item.getDone_count() ? item.getDone_count() * item.getCoins() : (item.getDay_count() * item.getCoins())) + type + "/上限" + (item.getDay_count() * item.getCoins()) + type);
-            // A task is pending when nothing is done or the limit is not reached. Any other case,
-            // including done equal to or above the day count, shows the completed style.
-            if (item.getDone_count() == 0 || item.getDay_count() > item.getDone_count()) {
+            if (isTaskPending(item)) {
                 helper.setText(R.id.tv_daytask_state, "待完成");
                 helper.setTextColor(R.id.tv_daytask_state, getResources().getColor(R.color.public_purple_bkg));
                 helper.setBackgroundColor(R.id.tv_daytask_state, getResources().getColor(R.color.public_purple_bkg));
